The open-shift screen builds its pages from the photo keys in the shift settings reply, and it trusts that list completely. A repeated key gives the driver the same page twice, a blank key gives a page with no name, and a photo key called odometer or summary duplicates a page that the screen adds itself. Each photo should get exactly one page, in the order the server sent, and blank or reserved keys should be skipped. The summary page should appear only when a usable photo key remains. Replies with clean keys must give the same pages as today.

When the reply carries a non-null photos list, the present code clears fragment.availableAspects, adds "odometer", appends the whole list with addAll, and adds "summary" if the list is not empty. Nothing looks at the keys themselves. Whatever the server sends becomes an entry in the page list, and setProgressLabel and setupViewPager run right after it.

That is harmless while the keys are distinct and meaningful, but the code has no answer when they are not. Take photos holding "front", an empty string, "back" and "front" again. Today availableAspects becomes odometer, front, an empty entry, back, front, summary, which is six entries for two real photos. The driver is probably asked for the front photo twice and meets a page without a usable name. With the new lines the same reply gives odometer, front, back, summary, so there are four entries and each has a purpose.

The two fixed names need the same care. The screen adds "odometer" and "summary" on its own, so a photo key with either name duplicates a page that the list already provides for. If photos holds only "summary", the present code produces odometer, summary, summary. The new code drops that key, finds no photo left, and produces just odometer. This follows the existing rule that a summary is worth showing only when there is at least one photo. I therefore have to test the filtered keys for emptiness and not the raw list, otherwise a reply with a single blank key would still end in a summary of nothing.

I considered calling distinct on the finished list instead. It would remove the repeats in one step, but it would leave blank keys in place. It would also keep the first occurrence of each name, so a "summary" key sent before "back" would put the summary page in front of a photo page. Filtering the photo keys first and then placing the fixed pages around them keeps odometer first and summary last in every case. Because distinct keeps the first occurrence, the photos also stay in the order in which the server listed them.

The rules now amount to more than a few inline calls, so I move them into a private function, buildAspects, which takes the photo keys and returns the complete page list. The photos block then only clears availableAspects and fills it with the result. The names "odometer" and "summary" are each needed more than once, in the filter and in the assembled list, so I give them private constants with exactly the same text. Other code probably recognises pages by these strings, so their values must not change.

I deliberately do not trim or change the case of the keys. A key is probably used again when the photo is sent, and an altered key could stop matching what the server expects. For the same reason "Front" and "front" remain two different pages. One point still has to be checked: whether the server counts a repeated or reserved key as a separate required photo. I think that is unlikely, since two photos under one key could hardly be told apart.

A null photos value still skips the block, so availableAspects keeps its previous contents as it does now. The default car assignment before the block is untouched, and the progress label and the pager still see the rebuilt list. The constructor also stays as it is, which matters because OpenShiftFragment creates the observer with only itself as the argument. The comments that describe the page list need the new rule added.

A test should pin the clean case first: front and back give odometer, front, back, summary, and an empty list gives only odometer. After that it should cover a repeated key, a blank key, each reserved name next to a real photo, and a list made up only of skipped keys, which must not produce a summary. A null photos value should leave an already filled list alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the shift settings reply for OpenShiftFragment. A successful reply with at least one car
- * sets the default car, rebuilds the page list and builds the pager. Any other reply shows a
- * dialog and resets the shift settings in the view model.
+ * sets the default car, rebuilds the page list and builds the pager. Each usable photo key gets
+ * one page; blank, repeated and reserved keys are skipped. Any other reply shows a dialog and
+ * resets the shift settings in the view model.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.open_shift
 
@@ -10,6 +11,10 @@
 import ru.bratanor.life_taxi_driver.R
 import ru.bratanor.life_taxi_driver.data.remote.models.ShiftSettingsResponse
 import ru.bratanor.life_taxi_driver.utils.showOkDialog
+
+// Pages that the screen adds itself. A photo key with one of these names never adds a second one.
+private const val ODOMETER_ASPECT = "odometer"
+private const val SUMMARY_ASPECT = "summary"
 
 internal class ShiftSettingsObserver(
                 private val fragment: OpenShiftFragment
@@ -24,21 +29,10 @@
                                 if (!data.cars.isNullOrEmpty()) {
                                         data.default_car_id?.let { fragment.carId = it }
                                         // When photos is null, availableAspects keeps its previous
-                                        // contents. Otherwise it becomes odometer, then the photo
-                                        // keys, then summary only if there was at least one photo:
-                                        // photos front and back give odometer, front, back,
-                                        // summary, while an empty list gives just odometer.
+                                        // contents. Otherwise it is rebuilt from the photo keys.
                                         data.photos?.also {
                                                 fragment.availableAspects.clear()
-                                                fragment.availableAspects.add("odometer")
-
-                                                // Photo aspects from the shift settings.
-                                                fragment.availableAspects.addAll(it)
-
-                                                if (it.isNotEmpty()) {
-                                                        fragment.availableAspects.add("summary")
-                                                }
-
+                                                fragment.availableAspects.addAll(buildAspects(it))
                                         }
                                         // Runs after the aspect list is rebuilt, so the label and
                                         // the pager see the new pages.
@@ -68,4 +62,18 @@
 
         }
 
+        // Gives odometer, then one page per usable photo key in the server's order, then summary
+        // only if a photo page is left: photos front, back and front give odometer, front, back,
+        // summary, while an empty list or a single blank key gives just odometer.
+        private fun buildAspects(photos: Collection<String>): List<String> {
+                // Keys are compared as sent, without trimming or changing case.
+                val photoAspects = photos
+                        .filter { it.isNotBlank() && it != ODOMETER_ASPECT && it != SUMMARY_ASPECT }
+                        .distinct()
+                if (photoAspects.isEmpty()) {
+                        return listOf(ODOMETER_ASPECT)
+                }
+                return listOf(ODOMETER_ASPECT) + photoAspects + SUMMARY_ASPECT
+        }
+
 }
